The active booking overview listens for network changes while it is on screen, but nothing happens when a connection drops or comes back. After a tunnel or an underground garage, the user can be left with an old booking state, or with no route to the vehicle if the connection failed while the route was being requested.

When connectivity returns after a real loss, the screen should refresh the booking by itself and ask again for a route that never arrived. This should also work when the screen was opened offline. Moving between Wi-Fi and mobile data without a gap must not trigger a refresh.

The fragment registers `networkCallback` in `onStart` and unregisters it in `onStop`, so the system already tells it about every matching network. However, `onAvailable` and `onLost` in `NetworkStateCallback` have empty bodies. The registration therefore costs a little and gives the user nothing. The hook for reacting to a returning connection exists, and only the reaction is missing.

Two things can be out of date after an outage. The first is the booking state, and `refreshBookingFragment()` is already there for that. `ActiveBookingPresenter` calls the same method, so I reuse it and do not invent a second way to refresh. The second is the route. `displayRoute` is only a request, and its result arrives later in `onRouteDisplayed`. If the connection dies between the two, the old route has already been cleared and the new one probably never comes.

The simplest version would call the refresh straight from `onAvailable`, but that is wrong for two reasons. Registering a network callback makes the system report every network that already matches, so each `onStart` on a phone with working Wi-Fi would trigger a refresh nobody needs. The same would happen whenever a second network joins the first. The refresh has to depend on a change from offline to online, not on the arrival of a network.

To recognise that change, the callback keeps a set of the networks that are currently available. `onLost` removes a network and marks the fragment offline only if the set is then empty. `onAvailable` adds a network and triggers the restore step only if the offline mark was set. `Network` compares by its identity on the device, so a repeated report of the same network does not distort the set.

Take a phone on Wi-Fi that also brings up mobile data. The set holds both networks, and losing Wi-Fi leaves one, so `isOffline` stays false and nothing is refreshed. Now take a phone with only Wi-Fi that enters a garage. `onLost` empties the set and `isOffline` becomes true. When mobile data appears outside, `onAvailable` clears the mark and calls `onConnectionRestored()` once. With the present empty bodies, both sequences do nothing at all.

Opening the screen offline needs separate care. In that case the system reports no loss after registration, because there is no network to lose, so the set alone cannot tell this apart from a normal start. I therefore check the active connection in `onStart` before registering and pass the result to `startWatching`. If there is no connection, the offline mark is set, and the first network that appears triggers the refresh. I use `activeNetworkInfo`, although it is deprecated, because `activeNetwork` needs a higher API level than `registerNetworkCallback`, and I do not want to assume a higher minimum here.

`startWatching` only ever sets the offline mark and never clears it. Suppose the connection drops while the screen is visible, the user switches to another app, and the connection is back when they return. If the mark were overwritten with the current state, that loss would be forgotten. Because it survives `onStop`, the first `onAvailable` after the new registration still leads to a refresh. A drop that begins and ends entirely while the fragment is stopped is not noticed, since nothing is registered at that time. I accept that, because the need here concerns what happens on screen.

Threading matters as well. With this form of registration, the system delivers the callbacks on a background thread, while the refresh and the map work belong on the main thread. Both callbacks therefore post their work to a main-thread `Handler`. This also means that the set and both flags are only touched on the main thread, so they need no locking. The overload of `registerNetworkCallback` that takes a handler would be shorter, but it too needs a higher API level.

Posting creates a small risk around `onStop`, because a callback may already be on its way when the fragment unregisters. `stopWatching` removes whatever is queued, and `runWhileWatching` checks `isWatching` again before it runs anything. A late message therefore cannot reach the child fragments of a stopped screen. The set is cleared at the same point, because the next registration reports the existing networks afresh.

For the route I add a `routePending` flag. It becomes true just before `displayRoute`, so even an immediate answer would be handled in the right order, and it becomes false in `onRouteDisplayed`. `clearMap` also resets it, because a route that was wiped on purpose should not come back with the network. I considered using `routeShown` instead, but it is passed to `zoomToWayPoints` and stays true after the first route, so it says nothing about a later request that failed.

`onConnectionRestored()` redraws only if a route is pending, the booking is active and the map is ready. A user who already has the route keeps their camera position as far as this step is concerned. The booking refresh may itself lead to another draw, which still has to be checked in the details fragment. Even then the result should be harmless, since the drawing code clears routes and markers before it asks for the route. One limit remains: `onAvailable` means that a network is connected, not that the server can be reached, so a Wi-Fi login page can still make the refresh fail.

Tests should drive the callback directly and run the main looper after each step. An `onAvailable` right after a connected start must not refresh, and losing one of two networks must not refresh either. Losing the only network and gaining another must refresh exactly once, as must the first network after an offline start. A message delivered after `stopWatching` must do nothing. For the map, a restored connection should request a route again only while `routePending` is true.

@@ -6,6 +6,8 @@
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.Spannable
@@ -283,6 +285,7 @@
     }
 
     private fun clearMap() {
+        routePending = false
         getMapFragment()?.let {
             it.clearMarkers()
             it.clearRoutes()
@@ -374,12 +377,28 @@
 
     override fun onStart() {
         super.onStart()
-        requireContext().connectivityManager.registerNetworkCallback(networkRequest, networkCallback)
+        val connectivityManager = requireContext().connectivityManager
+        networkCallback.startWatching(isConnected(connectivityManager))
+        connectivityManager.registerNetworkCallback(networkRequest, networkCallback)
     }
 
     override fun onStop() {
         super.onStop()
         requireContext().connectivityManager.unregisterNetworkCallback(networkCallback)
+        networkCallback.stopWatching()
+    }
+
+    // activeNetwork would need a higher API level than registerNetworkCallback does.
+    @Suppress("DEPRECATION")
+    private fun isConnected(connectivityManager: ConnectivityManager): Boolean =
+        connectivityManager.activeNetworkInfo?.isConnected == true
+
+    private fun onConnectionRestored() {
+        refreshBookingFragment()
+        val mapFragment = getMapFragment()
+        if (routePending && isBookingActive() && mapFragment != null && mapFragment.isMapReady()) {
+            getActiveBooking()?.also { drawVehicleOnMap(it) }
+        }
     }
 
     private fun drawVehicleOnMap(booking: MiniBooking) {
@@ -391,6 +410,7 @@
                 viewModel.loadLastLocation({ userLocation ->
                     mapFragment.clearRoutes()
                     mapFragment.clearMarkers()
+                    routePending = true
                     mapFragment.displayRoute(
                         RouteSettings(
                             null, userLocation,
@@ -513,11 +533,54 @@
         .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
         .build()
 
+    // True from the moment a route is requested until the map has displayed it.
+    private var routePending = false
+
+    // Reports a restored connection only after all networks were gone, not on a switch between networks.
     private inner class NetworkStateCallback : ConnectivityManager.NetworkCallback() {
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private val availableNetworks = mutableSetOf<Network>()
+        private var isWatching = false
+        private var isOffline = false
+
+        fun startWatching(isConnected: Boolean) {
+            isWatching = true
+            // An earlier loss is kept, so that it is still handled after a restart.
+            if (!isConnected) {
+                isOffline = true
+            }
+        }
+
+        fun stopWatching() {
+            isWatching = false
+            mainHandler.removeCallbacksAndMessages(null)
+            availableNetworks.clear()
+        }
+
         override fun onAvailable(network: Network) {
+            runWhileWatching {
+                availableNetworks.add(network)
+                if (isOffline) {
+                    isOffline = false
+                    onConnectionRestored()
+                }
+            }
         }
 
         override fun onLost(network: Network) {
+            runWhileWatching {
+                availableNetworks.remove(network)
+                isOffline = availableNetworks.isEmpty()
+            }
+        }
+
+        // Network callbacks arrive on a background thread, the work belongs on the main thread.
+        private fun runWhileWatching(action: () -> Unit) {
+            mainHandler.post {
+                if (isWatching) {
+                    action()
+                }
+            }
         }
     }
 
@@ -589,6 +652,7 @@
                 route: Route
             ) {
                 sysalio.techonly.sdk.mh.a.i(getLogTag()).a("ON ROUTE AVAILABLE!!!")
+                routePending = false
                 val booking = getActiveBooking()
                 if (booking != null) {
                     val vehicle = booking.vehicle
